GameState.reset() mixes two jobs. It restores the match defaults, and between every assignment it adds to dataSize the width of that field. The stored-record layout is therefore spread over a dozen scattered increments, which makes the defaults hard to read and the size hard to check against save. The record size should be stated once, in the order save writes. Defaults, the size (184) and the return value must stay as they are.

Today reset() starts by setting dataSize to 0. It then walks every field of the record, and after each default assignment it adds that field's byte width. Inside the 17-stone loop it adds 4 after ballX[i], 4 after ballY[i] and 1 after ballValid[i]. After that come 4 for p1Score, 1 each for p2Score and phase, 4 each for the two scores and two times, 1 for isMatchStart, and 4 each for difficulty and p1TurnTime. Finally it returns dataSize. The javadoc already spells out the arithmetic: 17 × (4+4+1) = 153, plus 31, gives 184. The figure never depends on the defaults being written, so the interleaving only repeats the layout that save and load already encode. It doubles the length of the method and buries the defaults among fourteen dataSize statements.

I want the record size to be a single compile-time figure. It will sit next to dataSize and carry a short comment that lists the widths in the same order save writes them. reset() then only restores defaults and finishes by assigning that figure to dataSize before returning it. I considered computing the size inside reset with one expression. But a named constant beside the field keeps the format description in one spot at the top of the class, where someone editing save is likely to look. I am keeping dataSize as a public mutable field with its initial 11. Other code probably reads it before a GameState is ever constructed, and changing that starting value would be a behaviour change, not a cleanup.

The constant's sum is 4 + 1 + 1 + 4 + 4 + 4 + 4 + 1 + 4 + 4 = 31 for the scalar fields. Adding 17 × 9 = 153 for the stones gives 184. That is exactly what the old loop-and-increment sequence reaches: 17 iterations of 4+4+1, then 4, 1, 1, 4, 4, 4, 4, 1, 4, 4. A caller that does new GameState() and then relies on dataSize therefore still sees 184, and reset() still returns 184. The defaults are untouched: zeros for positions, scores, times and p1TurnTime, true for every ballValid and isMatchStart, and 2 for difficulty.

One ordering detail changes. dataSize used to start at 0 at the top of reset, grow with each increment, and only reach 184 at the end. Now it keeps its previous value until the last assignment. Nothing runs between those statements, and the game loop is single-threaded as far as I can tell, so no reader can observe the difference. The javadoc says reset "recomputes" dataSize; I reword that so it matches a method that now assigns a fixed figure.

A test should construct GameState and assert that dataSize equals 184 and that reset() returns 184. It should also save a record and check that DataStream received exactly dataSize bytes, so that adding a field to save without updating the constant fails loudly. It should check the defaults too, for example ballValid[16] true, difficulty 2 and isMatchStart true.

@@ -13,6 +13,12 @@
 	 * Snapshot of the match state, read from and written to the DataStream.
 	 */
 	public static int dataSize = 11;
+
+	/*
+	 * Bytes save writes, in its order: p1Score 4, p2Score 1, phase 1, scores 4+4, times 4+4,
+	 * isMatchStart 1, difficulty 4, p1TurnTime 4, then 4+4+1 for each of the 17 stones.
+	 */
+	private static final int RECORD_SIZE = 4 + 1 + 1 + 4 + 4 + 4 + 4 + 1 + 4 + 4 + 17 * (4 + 4 + 1);
 
 	// Player data
 	public static int p1Score = 0;
@@ -138,39 +144,26 @@
 	}
 
 	/**
-	 * Restores defaults and recomputes dataSize from the same widths save writes: 17 × (4+4+1) =
+	 * Restores defaults and sets dataSize from the same widths save writes: 17 × (4+4+1) =
 	 * 153, plus 31 for the other fields, gives 184 bytes.
 	 */
 	public static int reset() {
-		dataSize = 0;
 		for (int i = 0; i < 17; i++) {
 			ballX[i] = 0;
-			dataSize += 4;
 			ballY[i] = 0;
-			dataSize += 4;
 			ballValid[i] = true;
-			dataSize += 1;
 		}
 		p1Score = 0;
-		dataSize += 4;
 		p2Score = 0;
-		dataSize += 1;
 		phase = 0;
-		dataSize += 1;
 		scores[0] = 0;
-		dataSize += 4;
 		scores[1] = 0;
-		dataSize += 4;
 		times[0] = 0;
-		dataSize += 4;
 		times[1] = 0;
-		dataSize += 4;
 		isMatchStart = true;
-		dataSize += 1;
 		difficulty = 2;
-		dataSize += 4;
 		p1TurnTime = 0;
-		dataSize += 4;
+		dataSize = RECORD_SIZE;
 		return dataSize;
 	}
 
